The payroll model hands every record amount back as raw text, keeps each payroll type's priority as a string and its amount as a float. Each screen that wants to total, compare or format these values has to parse them itself. That invites inconsistent handling of blank or malformed values, float rounding and text ordering where "10" comes before "2". The model should itself offer exact decimal values for the record's amounts and for each type's amount, a numeric priority, the types in proper priority order, and their exact total. Existing getters must keep returning what they return today.

The record keeps accruedAmount, additionAfterTax, deductionAfterTax, exemptedAmount, netPaid, taxAmount and taxableAmount as Strings. Their getters return the raw text, or "" when the key was missing. Nothing in the class turns them into numbers. So any caller that wants to add the deductions or compare the net pay with the taxable amount has to parse the text itself and decide what "" or a stray space means. The payroll screen is probably that caller, since the view model receives a MyPayRoll straight from the Retrofit response.

The nested PayrollTypeValue has a related problem. Its priority is a String, and the existing comment on getPriority already warns that ordering by it compares text, so "10" sorts before "2" unless parsed. Its typeAmount is a float, and the field comment says it holds only about seven significant digits. A caller that sums those floats in float arithmetic, or passes one to new BigDecimal(double), gets the binary expansion and not the value the server most likely sent. For 0.1f that is 0.100000001490116119384765625, not 0.1.

What I want is one place where these conversions happen, with one rule for bad input. The existing getters must keep their exact behaviour. The view model and whatever binds the screen may display getNetPaid() as text and rely on "" for a missing key, so I leave every String getter and setter alone. I add numeric companions next to them. The JSON mapping does not change either. Gson only looks at the fields, and I add no fields, so the wire format the server sends stays as it is.

For the record amounts I add a private static helper, parseAmount, and one public accessor per amount field that calls it on the raw field: getAccruedAmountValue, getAdditionAfterTaxValue, getDeductionAfterTaxValue, getExemptedAmountValue, getNetPaidValue, getTaxAmountValue and getTaxableAmountValue. I pass the field, not the String getter. The helper treats null and blank the same way anyway, but reading the field keeps the accessor independent of the "" convention. Each accessor sits between its String getter and setter, so the pair for one JSON key stays together.

The helper returns a BigDecimal, not a double. These are money values and callers will add and subtract them. BigDecimal keeps "45250.75" exactly as sent, while a double would quietly turn sums into values like 0.30000000000000004. On a missing or unusable value the helper returns null rather than BigDecimal.ZERO. A payroll record with no netPaid is not the same as one that paid nothing, and collapsing the two would hide a server-side gap behind a plausible figure. The helper trims surrounding whitespace first, treats an empty result as missing, and catches NumberFormatException from the BigDecimal constructor, so text like "N/A" or "1,234.50" gives null and does not crash the screen. I deliberately do not strip commas. Nothing in this class says whether a comma is a grouping mark or a decimal separator, and guessing wrong would produce a wrong amount, which is worse than no amount.

Two examples. With "netPaid": "45250.75", getNetPaid() returns "45250.75" today and still does, and getNetPaidValue() returns 45250.75 with scale 2. With no "netPaid" key, getNetPaid() returns "" as before and getNetPaidValue() returns null. The BigDecimal constructor also accepts forms such as "1E3" or "-0.50", which is fine for amounts, while "NaN" is rejected and comes back as null.

For the priority I add getPriorityValue on PayrollTypeValue. It trims the string and parses it with Integer.valueOf. A null, blank or non-integer priority gives null, using the same catch-and-null rule as the amounts. I use Integer rather than BigDecimal because a priority is an ordinal, and a fractional or huge value is better treated as unusable than rounded. I extend the existing getPriority comment to point at the parsed alternatives, so the warning about text ordering names its remedy. The first half of that comment, about the raw string, stays true.

The ordering itself goes into getPayrollTypeValuesByPriority on the outer class. It copies the non-null entries of payrollTypeValues into a new ArrayList and sorts the copy with Collections.sort, using an anonymous Comparator. I write an anonymous class and not a lambda or Comparator.nullsLast because nothing in this class uses those, and a plain Comparator keeps it working on older runtimes. Entries with a numeric priority come first, ascending. Entries without one come after all of them. Collections.sort is stable, so ties and the unnumbered tail keep the order they had in the JSON.

For priorities "10", "2", a missing one and "1", in that JSON order, sorting by getPriority() as text would give "1", "10", "2" with the missing one needing special handling. The new method gives "1", "2", "10", then the entry without a priority.

I return a fresh list rather than sorting payrollTypeValues in place. The existing getter passes the stored list through as is, and a caller that already iterates it presumably expects server order. Mutating it from a read method would be surprising. When the key was missing the method returns an empty list and not null, because its only job is iteration, and an empty list fits that. getPayrollTypeValues keeps returning null in that case, as its field comment says. Gson can place a null inside the list for a JSON null element, and the comparator would fail on it, so null entries are left out. The method comment says so.

For typeAmount I add getTypeAmountValue, which builds the BigDecimal from Float.toString(typeAmount). That gives the shortest decimal that round-trips to the float, so 1234.5f becomes 1234.5 and 0.1f becomes 0.1. It cannot restore digits the float already lost on the way in. 16777217 read as 16777216 stays 16777216, and the comment says this plainly. Gson reads leniently, so a non-finite float is conceivable, and Float.toString of NaN or infinity would make the BigDecimal constructor throw. For those cases the method returns null. Changing the field itself to a String or BigDecimal would be more precise, but it would break getTypeAmount and setTypeAmount, whose float signature other code may rely on.

Once those exist, an exact total is cheap and is the reason a caller wants them. getPayrollTypeAmountTotal walks payrollTypeValues, skips null entries and those whose getTypeAmountValue is null, and adds the rest to BigDecimal.ZERO. It returns zero when the list is missing or empty. Here zero is the right answer, because the total of no payroll types is zero, unlike a record amount the server failed to send. Three types of 0.1f each give 0.3 this way, while float addition gives 0.3 only by luck of rounding and double addition gives 0.30000000447034836.

Besides the methods, the class needs imports for BigDecimal, ArrayList, Collections and Comparator, all from the standard library. The header comment also gets a sentence on the numeric accessors and the priority ordering, so the overview matches the class. The three getters that can return null stay as they are. They are identifiers, not amounts, and this change does not touch them.

A test should pin down that every String getter returns exactly what it did for present, missing and blank keys, and that each amount accessor returns the same value as new BigDecimal of the trimmed text, null for missing, blank and "N/A", and keeps scale, for example "100.50" comparing as scale 2. For priorities it should check "10", "2", " 1 ", null and "x" ordering as 1, 2, 10, then null and x in JSON order. It should also check that the stored list is unchanged afterwards and that null elements are dropped. For amounts, 0.1f should give 0.1, NaN should give null, and a total over three 0.1f entries plus a null entry should give exactly 0.3.

@@ -3,13 +3,19 @@
  * also maps the JSON key "class", both on the record and on each payroll type. The string getters
  * turn a missing key into "", except getClass_, getEmployeeId and getEnrollId, which can return
  * null. Each payroll type keeps its amount as a float and its headings as an untyped Object, so
- * callers must check what Gson put there before using it.
+ * callers must check what Gson put there before using it. Every amount string also has a
+ * BigDecimal accessor that gives null when the value is missing or not a plain decimal number,
+ * and the payroll types can be listed in numeric priority order and totalled exactly.
  */
 package com.raltatia.hrmsuite.ui.dashboard.payroll.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyPayRoll {
@@ -76,6 +82,13 @@
         return accruedAmount == null ? "" : accruedAmount;
     }
 
+    /**
+     * The accrued amount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getAccruedAmountValue() {
+        return parseAmount(accruedAmount);
+    }
+
     public void setAccruedAmount(String accruedAmount) {
         this.accruedAmount = accruedAmount;
     }
@@ -84,6 +97,13 @@
         return additionAfterTax == null ? "" : additionAfterTax;
     }
 
+    /**
+     * The addition after tax as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getAdditionAfterTaxValue() {
+        return parseAmount(additionAfterTax);
+    }
+
     public void setAdditionAfterTax(String additionAfterTax) {
         this.additionAfterTax = additionAfterTax;
     }
@@ -108,6 +128,13 @@
         return deductionAfterTax == null ? "" : deductionAfterTax;
     }
 
+    /**
+     * The deduction after tax as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getDeductionAfterTaxValue() {
+        return parseAmount(deductionAfterTax);
+    }
+
     public void setDeductionAfterTax(String deductionAfterTax) {
         this.deductionAfterTax = deductionAfterTax;
     }
@@ -146,6 +173,13 @@
         return exemptedAmount == null ? "" : exemptedAmount;
     }
 
+    /**
+     * The exempted amount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getExemptedAmountValue() {
+        return parseAmount(exemptedAmount);
+    }
+
     public void setExemptedAmount(String exemptedAmount) {
         this.exemptedAmount = exemptedAmount;
     }
@@ -154,6 +188,13 @@
         return netPaid == null ? "" : netPaid;
     }
 
+    /**
+     * The net paid amount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getNetPaidValue() {
+        return parseAmount(netPaid);
+    }
+
     public void setNetPaid(String netPaid) {
         this.netPaid = netPaid;
     }
@@ -174,10 +215,73 @@
         this.payrollTypeValues = payrollTypeValues;
     }
 
+    /**
+     * Returns a new list of the payroll types ordered by their numeric priority, lowest first.
+     * Types whose priority is missing or not a whole number come after all numbered ones, and
+     * types with the same priority keep the order they had in the JSON. Null entries are left
+     * out. When "payrollTypeValues" was missing the result is an empty list. The stored list is
+     * not changed.
+     */
+    public List<PayrollTypeValue> getPayrollTypeValuesByPriority() {
+        List<PayrollTypeValue> sorted = new ArrayList<>();
+        if (payrollTypeValues == null) {
+            return sorted;
+        }
+        for (PayrollTypeValue value : payrollTypeValues) {
+            if (value != null) {
+                sorted.add(value);
+            }
+        }
+        Collections.sort(sorted, new Comparator<PayrollTypeValue>() {
+            @Override
+            public int compare(PayrollTypeValue left, PayrollTypeValue right) {
+                Integer leftPriority = left.getPriorityValue();
+                Integer rightPriority = right.getPriorityValue();
+                if (leftPriority == null) {
+                    return rightPriority == null ? 0 : 1;
+                }
+                if (rightPriority == null) {
+                    return -1;
+                }
+                return leftPriority.compareTo(rightPriority);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds up the typeAmount of every payroll type, taking each through getTypeAmountValue so the
+     * floats are not summed in float arithmetic. Null entries and types whose amount is not a
+     * finite number are skipped. Returns zero when there are no payroll types.
+     */
+    public BigDecimal getPayrollTypeAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payrollTypeValues == null) {
+            return total;
+        }
+        for (PayrollTypeValue value : payrollTypeValues) {
+            if (value == null) {
+                continue;
+            }
+            BigDecimal amount = value.getTypeAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getTaxAmount() {
         return taxAmount == null ? "" : taxAmount;
     }
 
+    /**
+     * The tax amount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount(taxAmount);
+    }
+
     public void setTaxAmount(String taxAmount) {
         this.taxAmount = taxAmount;
     }
@@ -186,6 +290,13 @@
         return taxableAmount == null ? "" : taxableAmount;
     }
 
+    /**
+     * The taxable amount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getTaxableAmountValue() {
+        return parseAmount(taxableAmount);
+    }
+
     public void setTaxableAmount(String taxableAmount) {
         this.taxableAmount = taxableAmount;
     }
@@ -196,6 +307,26 @@
 
     public void setVerifiedDate(String verifiedDate) {
         this.verifiedDate = verifiedDate;
+    }
+
+    /**
+     * Parses one of the amount strings into a BigDecimal. Surrounding whitespace is ignored.
+     * A null, blank or non-numeric value gives null instead of throwing, so a caller can tell
+     * a missing amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -247,12 +378,27 @@
 
         /**
          * Returns the raw string, or null when absent; ordering by it compares text, so "10" sorts
-         * before "2" unless parsed.
+         * before "2" unless parsed; getPriorityValue and getPayrollTypeValuesByPriority do that.
          */
         public String getPriority() {
             return priority;
         }
 
+        /**
+         * The priority parsed as a whole number, or null when it is missing or not an integer.
+         * Surrounding whitespace is ignored.
+         */
+        public Integer getPriorityValue() {
+            if (priority == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(priority.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPriority(String priority) {
             this.priority = priority;
         }
@@ -261,6 +407,18 @@
             return typeAmount;
         }
 
+        /**
+         * The type amount as a BigDecimal built from the float's shortest decimal form, so 0.1f
+         * gives 0.1 and not the binary expansion new BigDecimal(double) would give. It cannot
+         * restore digits the float has already lost. Returns null for NaN or infinity.
+         */
+        public BigDecimal getTypeAmountValue() {
+            if (Float.isNaN(typeAmount) || Float.isInfinite(typeAmount)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(typeAmount));
+        }
+
         public void setTypeAmount(float typeAmount) {
             this.typeAmount = typeAmount;
         }
